MaterialType can turn a server string into a constant and a constant back into a string, but other code cannot ask which server strings stand for a given type. This matters for BOOK_VERSION, which the server calls both "BookVersion" and "Datf". Code that filters or requests materials by type has to repeat those names by hand and can easily miss one. Each material type should be able to report all its server names, with the name we write listed first. That written name should no longer depend on map ordering. Existing conversions must keep their results.

The knowledge about server names sits in serverStringsMap, a private map inside the companion object of MaterialType. It goes from server string to constant, and two of its keys, "BookVersion" and "Datf", lead to BOOK_VERSION. The only public route from a constant back to a string is getValue, which returns a single name. A caller that holds BOOK_VERSION therefore has no way to learn that "Datf" means the same thing, short of repeating the string literal in its own code.

The reverse direction is also awkward in itself. getValue walks the keys of the map and returns the first one whose value is the constant. For the constants with one key this is merely roundabout, but for BOOK_VERSION the answer depends on the iteration order of a HashMap, as the Russian comment above the map admits. If I exposed a list of names by filtering the same keys, that list would inherit the same accidental order, and I could not honestly promise that the written name comes first.

So I want the constants themselves to own their names. Each constant takes the server string that it writes, plus any further strings that are read as the same constant. BOOK_VERSION becomes BOOK_VERSION("BookVersion", "Datf"), and the other six carry one name each. A public property, serverStrings, returns the written name followed by the others. This puts the distinction between the written name and an alias into the declaration, where it can be read directly.

The alternative closest to the present code is to keep the map and swap hashMapOf for linkedMapOf, then collect matching keys. That would make the order stable, but the meaning of the order would still hide in the position of an entry, and moving one line could change what we send. Adding a separate DATF constant is worse, because "Datf" would then stop being read as BOOK_VERSION and any comparison with that constant would change its result.

The strings we write must not change, so I check BOOK_VERSION carefully. On the current JDK implementation, a HashMap created for eight pairs gets 16 buckets. The hash code of "Datf" is 2122703, which lands in bucket 15, the last one. "BookVersion" is therefore either in an earlier bucket or in the same bucket but inserted before it, and toMap keeps the iteration order. Today getValue gives "BookVersion" for this constant, and with the new declaration it returns "BookVersion" again, this time without relying on hashing.

Reading works from the same pairs as before. I build serverStringsMap from values(), pairing every entry of serverStrings with its constant, so it holds the same eight keys with the same constants. For example, "Datf" maps to BOOK_VERSION in the present map and in the derived one, while "Epub" maps to EPUB in both. fromServerString keeps its signature and presumably reads from this map, so it should give the same answers. Deriving the map also means the two directions cannot drift apart.

Initialization order deserves a thought, since the companion reads data from the constants. Kotlin creates the enum constants before it initializes the companion object, so values() is complete and each serverStrings is filled when the map is built. The opposite dependency would be a trap, because a constant that reads the companion's map in its initializer would run too early. For that reason serverStrings comes only from the constructor arguments and never from the map.

The fallback at the end of getValue loses its purpose. It logs an unknown constant and returns "BookVersion" when a constant has no map entry, but all seven constants have one. With a required constructor argument, a new constant without a server name does not compile, so the mistake appears earlier than a log entry would. The ErrorReporter import served that call, so it goes as well.

Compatibility for callers looks straightforward. TeacherLessonModel compares getType() with MaterialType.EPUB, and the constant names and their declaration order stay as they are. getValue remains a function with the same name and keeps @JsonValue, so Jackson still writes the enum as one plain string and does not pick up serverStrings as an extra property. The names in @JsonSubTypes remain a separate list, because annotation arguments must be compile-time constants. I leave a short comment there as a reminder to declare a new name on a constant too.

A test should pin down that BOOK_VERSION reports exactly "BookVersion" and "Datf" in that order, and that EPUB reports only "Epub", even though both kinds of material are built as a BookVersion. It should also loop over all constants and check that getValue equals the first entry of serverStrings, and that fromServerString returns the same constant for every entry. That loop would catch a name claimed by two constants, where the later one would silently win in the map.

@@ -1,7 +1,8 @@
 /*
  * Base type for lesson materials that Jackson reads polymorphically, choosing the subclass from
  * the "material_type" property. The nested MaterialType enum converts in both directions between
- * server strings and constants: fromServerString when reading and getValue when writing. The
+ * server strings and constants: fromServerString when reading and getValue when writing. Every
+ * constant declares its own server names, and serverStrings lists them for other code. The
  * server names "BookVersion", "Datf" and "Epub" all build a BookVersion, which then reports its
  * own type through the abstract type property.
  */
@@ -9,13 +10,14 @@
 
 import android.text.TextUtils
 import androidx.annotation.Keep
-import app.error.report.ErrorReporter
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import com.fasterxml.jackson.annotation.JsonValue
 
+// A server name registered here also has to be declared on a MaterialType constant, otherwise
+// fromServerString does not recognise it.
 @JsonSubTypes(
     value = [
         JsonSubTypes.Type(name = "ComposedDocument", value = ComposedDocument::class),
@@ -45,42 +47,39 @@
 
     var isValid = true
 
-    enum class MaterialType {
-        ATOMIC_OBJECT,
-        BIND_TEST_SPECIFICATION,
-        BIND_TEST_TASK,
-        BOOK_VERSION,
-        EPUB,
-        COMPOSED_DOCUMENT,
-        SLIDE;
+    /**
+     * Each constant declares the server string that getValue writes, followed by any other server
+     * strings that are read as the same constant.
+     */
+    enum class MaterialType(
+        private val serverString: String,
+        vararg otherServerStrings: String
+    ) {
+        ATOMIC_OBJECT("AtomicObject"),
+        BIND_TEST_SPECIFICATION("BindTestSpecification"),
+        BIND_TEST_TASK("BindTestTask"),
+        BOOK_VERSION("BookVersion", "Datf"),
+        EPUB("Epub"),
+        COMPOSED_DOCUMENT("ComposedDocument"),
+        SLIDE("Slide");
+
+        /**
+         * All server strings that stand for this constant, starting with the one that getValue
+         * writes.
+         */
+        val serverStrings: List<String> = listOf(serverString, *otherServerStrings)
 
         @JsonValue
         fun getValue(): String {
-            // Searches the map by value and returns the first key that matches this constant.
-            serverStringsMap.keys.forEach {
-                if (serverStringsMap[it] == this) {
-                    return it
-                }
-            }
-
-            // Если константа неизвестна, возвращаем BookVersion:
-            ErrorReporter.logError("Unknown constant $this", "APP_TAG")
-            // Reached only for a constant that has no map entry; every current constant has one.
-            return "BookVersion"
+            return serverString
         }
 
         companion object {
-            // Порядок HashMap определяет, какой ключ getValue вернёт для BOOK_VERSION
-            private val serverStringsMap: Map<String, MaterialType> = hashMapOf(
-                "AtomicObject" to ATOMIC_OBJECT,
-                "ComposedDocument" to COMPOSED_DOCUMENT,
-                "BookVersion" to BOOK_VERSION,
-                "Epub" to EPUB,
-                "Datf" to BOOK_VERSION,
-                "BindTestSpecification" to BIND_TEST_SPECIFICATION,
-                "BindTestTask" to BIND_TEST_TASK,
-                "Slide" to SLIDE
-            ).toMap()
+            // Built from the constants, so reading knows exactly the names in serverStrings.
+            private val serverStringsMap: Map<String, MaterialType> =
+                values().flatMap { materialType ->
+                    materialType.serverStrings.map { it to materialType }
+                }.toMap()
 
             @JsonCreator
             fun fromServerString(serverString: String?): MaterialType? {
